Text can only be added to the end of the line list, and a line can only be removed. To correct a line in the middle, a caller has to remove every line after it and add them all back. Let callers put a fragment before a given line with insertFragment(index, fragment), and swap one line for another with replaceLine(index, fragment). A replacement that has no line break of its own must not run into the next line. Positions that do not exist should be refused with IndexOutOfBoundsException, leaving the list untouched. Adding and removing lines should work as they do now.

The header comment describes this class as an editor for a list of lines, but the operations it offers are lopsided. addFragment splits its argument and adds every piece at the end of lines. removeLine takes an index and drops that one entry. Nothing lets a caller say where new text goes, so a deletion can happen anywhere and an addition only at the bottom.

Take a list holding "ab\r", "cd\r" and "ef\r", where the caller wants the middle line to read "xy". Today the shortest route is to remove index 1, giving "ab\r", "ef\r", and then add "xy\r", giving "ab\r", "ef\r", "xy\r". That is the wrong order. To get it right the caller must also remove "ef\r" and add it again, which sends an untouched run through the split and turns it into a fresh TextContent for no reason.

So I want two operations: insert before an index, and replace at an index. Both need the same primitive, which is putting a list of already split pieces at a position while keeping the lines behind it in order. addFragment is the special case where the position is the current size, so I route it through the same helper instead of keeping a second way of filling the list.

The obvious implementation would be a positional insert on ObjectList itself. In this code I only find addItem, get_Item, removeAt, size, toArray and getEnumerator in use on it, and I would rather not lean on a method whose name and behaviour I have not confirmed. placePieces therefore queues the lines from the index onward behind the new pieces, takes them off lines from the back, and adds the whole queue in order. The untouched lines go back as the same TextRun objects, not as copies, so references a caller holds to them stay good.

For addFragment the result is unchanged. With the index equal to lines.size(), the first two loops do nothing and the last one adds the pieces in split order, as the enumerator loop does. The explicit iterator and its disposal then have no purpose, because the pieces are read by index. That leaves Iterator, TypeUtils and Disposable without a user in this file as far as I can tell, so their imports go too.

Replacement has a trap that insertion does not. The line break is part of a run's text: the split keeps the break character at the end of its piece, and the header says the element's text becomes the joined run text. If replaceLine simply swapped "cd\r" for "xy", the list would be "ab\r", "xy", "ef\r" and the joined text "ab\rxyef\r", assuming the join is a plain concatenation. A caller who asked to change one line would have merged two.

That is why replaceLine calls keepBreak before it takes the old line out. If the last piece of the replacement ends with no break, it receives the break characters that end the old line. In the example the list becomes "ab\r", "xy\r", "ef\r", provided '\r' is in the set from FloatUtils.getBreakChars. If the fragment is "x\ry", the pieces are "x\r" and "y", and only the second is completed, to "y\r". A fragment that already ends with a break is left as it is, so no blank line appears.

I carry over the old characters instead of always adding "\r" as ensureTrailingBreak does. A stored run may end with another break character, or with more than one, and the replacement should keep whatever separated the lines before. If the old line has no break at all, nothing is added, which is right for an unfinished last line. What counts as a break has to agree with the split, so the trim test moves into isBreak and both places ask the same question.

For insertFragment I decide against adding a break. addFragment adds none either, and a run without one is a legitimate way to put a separate run inside a line, probably with its own formatting, since each piece is built from the passed fragment. Inserting "x" at index 1 before "cd\r" gives "ab\r", "x", "cd\r", and the x runs on into cd. A caller who wants a separate line passes "x\r". This is easy to trip over, so the Javadoc states it plainly.

Indexes need a deliberate answer. In placePieces an index beyond the size would quietly act as an append, and a negative one would fail somewhere inside get_Item. Both public methods check first and throw IndexOutOfBoundsException, with the index and line count in the message. Insertion accepts the size itself, meaning the end; replacement does not, because there is no line there. With two lines, index 2 is therefore fine for insertFragment and refused by replaceLine. removeLine keeps handing its index straight to removeAt.

The order inside replaceLine matters as well. The fragment is split and its break settled before anything is taken from lines, so a fragment whose text cannot be read fails while the list is still whole. It also means the passed fragment may be the very run being replaced: its text is read while it is still in place, and the pieces are new TextContent objects, so completing the break should not write into the caller's run. One limit remains. If the caller has already overwritten the stored run's text, its old break is gone and cannot be recovered.

keepBreak works on the last piece, so the split must return at least one even for empty text. I believe it does, but it deserves a test, because replacing a line with empty text is the natural way to blank it: "cd\r" replaced by empty text should leave a run holding just "\r". I add both methods on this class only. Whether EditableText should declare them too is a separate question, since any other implementer would then have to follow.

Tests should pin down insertion at 0, in the middle and at the size, each time checking the order of the whole list and that untouched entries are the same objects. For replacement they should cover a fragment with no break, one with its own, one that splits into several pieces, empty text, and an old line with no break. Indexes -1 and one past the allowed end should throw and leave getLines unchanged. A last case should show that addFragment still yields the same pieces in the same order.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a TextElement as a list of TextRun lines. The constructor reads the runs from
- * the element's render state, callers then add, list or remove lines, and applyChanges writes them
- * back. Nothing reaches the element until applyChanges stores the runs, pushes the render state to
+ * the element's render state, callers then add, insert, replace, list or remove lines, and
+ * applyChanges writes them back.
+ * Nothing reaches the element until applyChanges stores the runs, pushes the render state to
  * the backend, replaces the element's text with the joined run text, clears the backend's modified
  * flag and marks the element detached. A list built with a null element starts empty and can still
  * be edited, but applyChanges then throws InvalidTypeException.
@@ -20,11 +21,7 @@
 import com.belvovio.search.internal.c.a.i.internal.transform.TextContent;
 import com.belvovio.search.internal.c.a.i.internal.transform.TextElement;
 import com.belvovio.search.internal.c.a.i.internal.transform.TextRunUtils;
-import com.belvovio.search.internal.c.a.i.internal.utils.TypeUtils;
-import com.belvovio.search.internal.c.a.i.system.Disposable;
 import com.belvovio.search.internal.c.a.i.system.collections.Generic.ObjectList;
-
-import java.util.Iterator;
 
 public class TextLayerLines  implements  EditableText {
 	
@@ -85,6 +82,30 @@
         }
     }
 	
+	/**
+	 * Gives a replacement the breaks that end the line it replaces, unless it ends with a break of
+	 * its own. Without them the replacement would run into the line after it.
+	 */
+	private static void keepBreak(TextRun replaced, TextRun replacement) {
+		if (trailingBreaks(replacement.getText()).length() == 0) {
+			String breaks = trailingBreaks(replaced.getText());
+			replacement.setText(StringHelper.concat(replacement.getText(), breaks));
+		}
+	}
+	
+	// Returns the break characters that end the text, which may be none.
+	private static String trailingBreaks(String text) {
+		int start = text.length();
+		while (start > 0 && isBreak(Char.toString(text.charAt(start - 1)))) {
+			start--;
+		}
+		return text.substring(start);
+	}
+	
+	private static boolean isBreak(String character) {
+		return StringHelper.equals(StringHelper.trim(character, FloatUtils.getBreakChars()), StringHelper.EMPTY);
+	}
+	
     
 	@Override
 	public final TextRun[] getLines() {
@@ -94,20 +115,34 @@
 	@Override
 	public final void addFragment (TextRun fragment) {
 		// Each piece of the split fragment is appended to the end of the list as its own line.
-		Iterator iterator = splitIntoFragments(fragment).getEnumerator();		
-		try {
-            while (iterator.hasNext()) 
-            {
-            	TextRun line = (TextRun) iterator.next();
-            	lines.addItem(line);            	
-            }
-        } finally {
-            if (TypeUtils.isInstance(iterator,
-                    Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-    }
+		placePieces(lines.size(), splitIntoFragments(fragment));
+	}
+	
+	/**
+	 * Splits the fragment as addFragment does and puts the pieces before the line at index. An index
+	 * equal to the number of lines appends them. No break is added, so a last piece without one
+	 * continues into the line that follows it.
+	 */
+	public final void insertFragment (int index, TextRun fragment) {
+		if (index < 0 || index > lines.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert at index " + index + ", line count is " + lines.size());
+		}
+		placePieces(index, splitIntoFragments(fragment));
+	}
+	
+	// Queues the lines from index on behind the pieces, takes them off the list and then adds the
+	// whole queue in order. The passed list serves as the queue, so callers must not reuse it.
+	private void placePieces(int index, ObjectList<TextRun> pieces) {
+		for (int i = index; i < lines.size(); i++) {
+			pieces.addItem(lines.get_Item(i));
+		}
+		for (int i = lines.size() - 1; i >= index; i--) {
+			lines.removeAt(i);
+		}
+		for (int i = 0; i < pieces.size(); i++) {
+			lines.addItem(pieces.get_Item(i));
+		}
+	}
 	
 	
 	/**
@@ -122,7 +157,7 @@
 		for (int i = 0; i < fragment.getText().length(); i++) {
 			String cur = Char.toString(fragment.getText().charAt(i));
 			textAccum = StringHelper.concat(textAccum, cur);
-			if (StringHelper.equals(StringHelper.trim(cur, FloatUtils.getBreakChars()), StringHelper.EMPTY)) {
+			if (isBreak(cur)) {
 				fragments.addItem(new TextContent(fragment, textAccum));
 				textAccum = StringHelper.EMPTY;
 			}
@@ -136,4 +171,18 @@
 	public final void removeLine (int index) {
 		lines.removeAt(index);
 	}
+	
+	/**
+	 * Puts the pieces of the fragment in the place of the line at index. The breaks that end the old
+	 * line are kept if the fragment does not end with a break itself.
+	 */
+	public final void replaceLine (int index, TextRun fragment) {
+		if (index < 0 || index >= lines.size()) {
+			throw new IndexOutOfBoundsException("No line at index " + index + ", line count is " + lines.size());
+		}
+		ObjectList<TextRun> pieces = splitIntoFragments(fragment);
+		keepBreak(lines.get_Item(index), pieces.get_Item(pieces.size() - 1));
+		lines.removeAt(index);
+		placePieces(index, pieces);
+	}
 }
